Several feed layouts in StaticFeedItemsFactory spell out a regular rhythm one position at a time. From position 36 on, the auto layout writes the same four entries eight times, and four ad-only tables each list the same eight positions. Changing an ad name or the spacing therefore means repeating one decision on many lines, where a single slip is easy to miss.

Each rhythm should be stated once, so that a reader can see it and a maintainer can change it in one place. Every layout must keep exactly the positions, items and order it has today.

The tables in this object map integer positions to a StaticFeedItemKey, and several of them are regular sequences written out by hand. The clearest case is defaultAuto. From position 36 to position 159 it contains nothing but a rectangle_feed_bot ad, a Midas.Spec, another rectangle_feed_bot ad and a Midas.Tes, over and over. The comment above the map already says that the entries repeat, but the code itself does not express it.

The comment also describes the rhythm less tightly than it could. It gives a period of 32 positions and lists eight entries, which is true, but the positions 36, 39, 43 and 47 already recur as 52, 55, 59 and 63 with the same items. The smallest period is therefore 16. Within one block the offsets from the start are 0, 3, 7 and 11, and the starts run from 36 to 148, which makes eight blocks and 32 entries.

The second case is the group of ad-only tables. STATIC_FEED_ITEMS_COLUMN_AND_KEYWORD_CONFIG_LOOP, STATIC_FEED_ITEMS_SEARCH_CONFIG_LOOP, staticFeedItemsColumnAndKeywords and staticFeedItemsSearch all place an ad at 4, 8, 12 and so on up to 32. The two private maps use one ad name throughout. The two functions use rectangle_1 at position 4 and then continue with rectangle_feed_mid or rectangle_2. Only the names differ, so 32 lines carry very little information.

The cost shows up when somebody adjusts a layout. If the spacing of the ads has to change, four lists need the same arithmetic. If the offset of the Spec unit in the auto layout has to move, eight separate keys need it. A mistake in one of them compiles without complaint, because any integer is a valid key. If the mistake happens to repeat an existing key, mapOf silently keeps only the last value, so an item disappears from the layout.

I want one private function for each rhythm. For the auto layout, repeatingAutoItems walks over 36..148 step 16 and produces the four entries of a block relative to its start. For the ad tables, adsEveryFourPositions walks over 4..32 step 4 and takes the ad name, plus an optional name for the first slot that defaults to the same ad. That optional parameter covers the one difference between the private loops and the public functions.

The irregular head of defaultAuto stays a literal map. Its last entries, JokeOfDay at 29, Tes at 33 and Strip at 34, do not follow the block pattern, and forcing them into a formula would hide the layout instead of clarifying it. I append the generated part with the plus operator on maps. The highest key in the head is 34 and the lowest generated key is 36, so the two parts cannot overwrite each other.

One alternative is to let the two functions reuse the private maps and override position 4, for instance by adding a single pair to the column loop. That would give the right content, but it makes the public tables depend on tables that serve other pages, so a change to one would leak into the other. Sharing only the spacing keeps the ad names independent. Another alternative is a fully general pattern builder that takes a range, a step and a list of offsets. With only two rhythms to describe, such a builder would be harder to read than two small functions.

I also considered creating the four keys of a block once and reusing them in every block. I decided against that, because Midas.Spec() and Midas.Tes() are constructor-style calls, and today each position gets its own call. Whether those objects carry an identity of their own would have to be checked in StaticFeedItemKey. Calling them inside the loop avoids the question, since every position still gets its own instance.

Initialization order deserves a thought, because defaultAuto is a property of an object and is built while that object initializes. A function can safely be called at that point as long as it does not read a property that is declared further down. Both helpers use only literals and their parameters, so their place in the file does not matter. If I had put the block in a private val below defaultAuto, the initializer could not have referred to it directly, because the compiler rejects reading a property before it is initialized.

Iteration order is the other property I want to preserve. flatMap visits the starts in ascending order and keeps the order inside each block, toMap keeps the order of the pairs, and plus puts the head before the generated tail. associateWith likewise keeps the order of the range. The keys therefore come out ascending, just as they are listed now. The comment at the top of the file says that all tables are built with mapOf, which stops being true, so its wording has to describe the order without that claim.

Take position 87 in the auto layout as an example. Today the literal entry gives Midas.Spec. With the generated tail, the start 84 belongs to the range, because it is 36 plus three times 16, and 84 + 3 gives 87 with Midas.Spec. The end matches as well: the last start is 148, so the last key is 148 + 11, which is 159 with Midas.Tes. The next start would be 164, which lies outside the range, so position 164 has no item before or after.

For the search function, position 4 gives rectangle_1 today and position 8 gives rectangle_2. With the helper, staticFeedItemsSearch passes rectangle_2 as the regular ad and rectangle_1 as firstAd, so position 4 takes the firstAd value and the positions from 8 to 32 take rectangle_2. The private search loop passes only rectangle_2, so firstAd falls back to it and all eight slots are equal. Position 36 is absent in both versions.

Callers have nothing to adapt. FeedParamsFactory calls staticFeedItemsColumnAndKeywords() and staticFeedItemsSearch() without arguments, and GetFeed gets the auto layout through staticItemsAuto. The names, signatures and declared return types stay the same, including the narrower StaticFeedItemKey.Ad value type of the ad tables. Both functions also still build a new map on every call, because associateWith creates one each time.

A test should pin the positions with literal expectations instead of repeating the formula. For defaultAuto I would compare the complete key list with the one written out today and check the item kinds in the first and last blocks, at 36, 39, 43 and 47 and at 148, 151, 155 and 159. For the two functions, the key list from 4 to 32 and the ad at positions 4, 8 and 32 are enough to catch a swapped pair of names. That swap is the most likely mistake here, because both parameters are strings, so I name firstAd explicitly at the call sites.

@@ -2,8 +2,8 @@
  * Fixed tables that map integer feed positions to a StaticFeedItemKey, which names the ad slot,
  * Midas unit or editorial piece to place at that position. The selector functions at the end
  * choose one table per FeedType, and sections also use CardClass. There is one chooser each for
- * manual, auto, middle and bottom placement. All tables are read-only maps built with mapOf, so
- * iteration follows the listed order, and a repeated key would keep only its last value. Positions
+ * manual, auto, middle and bottom placement. All tables are read-only maps that iterate in the
+ * order their entries are built, and a repeated key would keep only its last value. Positions
  * that have no key get no static item from that table.
  */
 package com.welvenor.reinvent24sata.feed
@@ -55,9 +55,8 @@
 
     /**
      * Auto layout shared by Home and Section feeds through staticItemsAuto. From position 36 on,
-     * the entries repeat every 32 positions: 36 rectangle_feed_bot, 39 Spec, 43 ad, 47 Tes, 52 ad,
-     * 55 Spec, 59 ad and 63 Tes recur as 68, 71, 75, 79, 84, 87, 91 and 95. The map stops at 159,
-     * so later positions get nothing.
+     * a block of four entries repeats every 16 positions, built by repeatingAutoItems. The map
+     * stops at 159, so later positions get nothing.
      */
     val defaultAuto: Map<Int, StaticFeedItemKey> = mapOf(
         3 to StaticFeedItemKey.Midas.Tes(),
@@ -73,39 +72,20 @@
         29 to StaticFeedItemKey.Piece.JokeOfDay,
         33 to StaticFeedItemKey.Midas.Tes(),
         34 to StaticFeedItemKey.Piece.Strip,
-        36 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        39 to StaticFeedItemKey.Midas.Spec(),
-        43 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        47 to StaticFeedItemKey.Midas.Tes(),
-        52 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        55 to StaticFeedItemKey.Midas.Spec(),
-        59 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        63 to StaticFeedItemKey.Midas.Tes(),
-        68 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        71 to StaticFeedItemKey.Midas.Spec(),
-        75 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        79 to StaticFeedItemKey.Midas.Tes(),
-        84 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        87 to StaticFeedItemKey.Midas.Spec(),
-        91 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        95 to StaticFeedItemKey.Midas.Tes(),
-        100 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        103 to StaticFeedItemKey.Midas.Spec(),
-        107 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        111 to StaticFeedItemKey.Midas.Tes(),
-        116 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        119 to StaticFeedItemKey.Midas.Spec(),
-        123 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        127 to StaticFeedItemKey.Midas.Tes(),
-        132 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        135 to StaticFeedItemKey.Midas.Spec(),
-        139 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        143 to StaticFeedItemKey.Midas.Tes(),
-        148 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        151 to StaticFeedItemKey.Midas.Spec(),
-        155 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
-        159 to StaticFeedItemKey.Midas.Tes(),
-    )
+    ) + repeatingAutoItems()
+
+    /**
+     * Tail of defaultAuto: eight blocks of four entries, starting at 36, 52 and so on up to 148.
+     */
+    private fun repeatingAutoItems(): Map<Int, StaticFeedItemKey> =
+        (36..148 step 16).flatMap { start ->
+            listOf(
+                start to StaticFeedItemKey.Ad("rectangle_feed_bot"),
+                start + 3 to StaticFeedItemKey.Midas.Spec(),
+                start + 7 to StaticFeedItemKey.Ad("rectangle_feed_bot"),
+                start + 11 to StaticFeedItemKey.Midas.Tes(),
+            )
+        }.toMap()
 
     /**
      * Returned by staticFeedItemsSectionManual for NEWS, TECH, SHOW and VIDEO, and for every
@@ -186,31 +166,15 @@
      * staticItemsMiddle and staticItemsBottom both return this map for Columns and KeywordArticles
      * feeds.
      */
-    private val STATIC_FEED_ITEMS_COLUMN_AND_KEYWORD_CONFIG_LOOP: Map<Int, StaticFeedItemKey.Ad> = mapOf(
-        4 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        8 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        12 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        16 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        20 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        24 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        28 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        32 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-    )
+    private val STATIC_FEED_ITEMS_COLUMN_AND_KEYWORD_CONFIG_LOOP: Map<Int, StaticFeedItemKey.Ad> =
+        adsEveryFourPositions("rectangle_feed_mid")
 
     /**
      * Same positions as the column loop, but every slot uses rectangle_2. Both the middle and
      * bottom choosers return it for SearchResults.
      */
-    private val STATIC_FEED_ITEMS_SEARCH_CONFIG_LOOP: Map<Int, StaticFeedItemKey.Ad> = mapOf(
-        4 to StaticFeedItemKey.Ad("rectangle_2"),
-        8 to StaticFeedItemKey.Ad("rectangle_2"),
-        12 to StaticFeedItemKey.Ad("rectangle_2"),
-        16 to StaticFeedItemKey.Ad("rectangle_2"),
-        20 to StaticFeedItemKey.Ad("rectangle_2"),
-        24 to StaticFeedItemKey.Ad("rectangle_2"),
-        28 to StaticFeedItemKey.Ad("rectangle_2"),
-        32 to StaticFeedItemKey.Ad("rectangle_2"),
-    )
+    private val STATIC_FEED_ITEMS_SEARCH_CONFIG_LOOP: Map<Int, StaticFeedItemKey.Ad> =
+        adsEveryFourPositions("rectangle_2")
 
     /**
      * Fallback of staticItemsMiddle for any feed type other than Columns, KeywordArticles and
@@ -325,31 +289,23 @@
      * Same positions and mid ads as the private column loop, except that position 4 uses
      * rectangle_1 instead of rectangle_feed_mid.
      */
-    fun staticFeedItemsColumnAndKeywords(): Map<Int, StaticFeedItemKey.Ad> = mapOf(
-        4 to StaticFeedItemKey.Ad("rectangle_1"),
-        8 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        12 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        16 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        20 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        24 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        28 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-        32 to StaticFeedItemKey.Ad("rectangle_feed_mid"),
-    )
+    fun staticFeedItemsColumnAndKeywords(): Map<Int, StaticFeedItemKey.Ad> =
+        adsEveryFourPositions("rectangle_feed_mid", firstAd = "rectangle_1")
 
     /**
      * Mirrors the private search loop, except that the first slot at 4 uses rectangle_1 instead of
      * rectangle_2.
      */
-    fun staticFeedItemsSearch(): Map<Int, StaticFeedItemKey.Ad> = mapOf(
-        4 to StaticFeedItemKey.Ad("rectangle_1"),
-        8 to StaticFeedItemKey.Ad("rectangle_2"),
-        12 to StaticFeedItemKey.Ad("rectangle_2"),
-        16 to StaticFeedItemKey.Ad("rectangle_2"),
-        20 to StaticFeedItemKey.Ad("rectangle_2"),
-        24 to StaticFeedItemKey.Ad("rectangle_2"),
-        28 to StaticFeedItemKey.Ad("rectangle_2"),
-        32 to StaticFeedItemKey.Ad("rectangle_2"),
-    )
+    fun staticFeedItemsSearch(): Map<Int, StaticFeedItemKey.Ad> =
+        adsEveryFourPositions("rectangle_2", firstAd = "rectangle_1")
+
+    /**
+     * One ad every 4 positions from 4 to 32. Position 4 uses firstAd, all later positions use ad.
+     */
+    private fun adsEveryFourPositions(ad: String, firstAd: String = ad): Map<Int, StaticFeedItemKey.Ad> =
+        (4..32 step 4).associateWith { position ->
+            StaticFeedItemKey.Ad(if (position == 4) firstAd else ad)
+        }
 
     /**
      * Only Home and Section feeds have manual layouts. Sections go through the CardClass lookup,
